The two sort headers on the friends screen can only flip between ascending and descending once clicked. There is no way to go back to the unsorted list short of leaving the screen. A third click on a column should clear its sort. Returning to a column after using the other one should start again at ascending, instead of continuing from a direction the arrows no longer show.

Today toggleSort moves each column through the states 0, 1 and 2, and 2 goes back to 1. After the first click a column only alternates between "up" and "down", and its state never returns to 0. The only way back to the empty order that the screen starts with is to pick the other column, but that just moves the sort elsewhere. The fragment sends getType2Order() and getType3Order() to loadFriendList, and before any click both are "", so an unsorted request is already an accepted state. It simply cannot be reached again.

The natural extension is to make the state-2 branch of each column go to 0 instead of 1. That branch sets the state to 0, sets the order to "", and sets the arrows to the neutral pair 2131231366 and 2131231363. The method already uses that pair when it resets the other column, so no new drawable is needed. Three clicks on the type2 header then give "up", "down", "" instead of "up", "down", "up". refreshFragments still runs after the switch, so the cleared state reloads every page just as a direction change does.

This cycle exposes a second problem that I fix as part of the same feature. Choosing one column already clears the other column's order string and arrows, but it keeps that column's state counter. With the old cycle the result was only odd: type2 up, then type3, then type2 gave "down" even though the type2 arrows were neutral. With the new cycle it becomes wrong. If type2 is at down, a type3 click and then a type2 click would move type2State from 2 to 0. That click would produce no sort at all and no visible change. So case 1 also sets type3State to 0, and case 2 sets type2State to 0. After that, the arrows, the order string and the counter of an inactive column always agree, and the next click on it starts at "up". In that sequence, type2 down, type3, type2 now gives type2Order "up" instead of "" via the stale counter reaching 0 and clearing. The earlier example, type2 up, then type3, then type2, now gives "up" where it used to give "down".

I considered leaving the counters alone and only changing the 2 branch. That would let a click silently do nothing, which is worse than the current behaviour. Adding a separate "clear sort" control would need layout work this class cannot do alone. The javadoc above toggleSort describes the 0→1→2→1 cycle and the kept counter, so it has to be rewritten to match. The setters, the getters and the search path are untouched.

A test should cover a few things. Three clicks on one header should leave both getters returning "". Switching columns should reset the abandoned column so that its next click yields "up". At most one of the two order strings should be non-empty after any sequence of clicks.

@@ -292,10 +292,10 @@
     }
 
     /**
-     * Each column cycles 0→1→2→1: the first click sorts up, then clicks alternate down and up, and
-     * never return to unsorted. Choosing one column clears the other's order string and resets its
-     * arrows, so at most one order is non-empty afterwards. The other column's state counter is
-     * kept, though: after type2 up, a type3 click, then another type2 click, type2 goes to down.
+     * Each column cycles 0→1→2→0: the first click sorts up, the second sorts down and the third
+     * clears the sort, leaving both arrows neutral and the order string empty. Choosing one column
+     * clears the other's order string, resets its arrows and puts its state back to 0, so at most
+     * one order is non-empty afterwards and returning to a column always starts again at up.
      * Any argument other than 1 or 2 changes nothing but still reloads.
      */
     private void toggleSort(int type) {
@@ -305,6 +305,7 @@
                 ivType3Up.setImageResource(2131231366);
                 ivType3Down.setImageResource(2131231363);
                 type3Order = "";
+                type3State = 0;
 
                 // Each branch sets the up and down arrow images together with the state, so the
                 // arrows show the new direction.
@@ -319,14 +320,16 @@
                     ivType2Down.setImageResource(2131231364);
                     type2Order = "down";
                 } else if (type2State == 2) {
-                    type2State = 1;
-                    ivType2Up.setImageResource(2131231367);
+                    // A third click clears this column's sort and returns its arrows to neutral.
+                    type2State = 0;
+                    ivType2Up.setImageResource(2131231366);
                     ivType2Down.setImageResource(2131231363);
-                    type2Order = "up";
+                    type2Order = "";
                 }
                 break;
             case 2:
                 type2Order = "";
+                type2State = 0;
                 ivType2Up.setImageResource(2131231366);
                 ivType2Down.setImageResource(2131231363);
 
@@ -341,10 +344,11 @@
                     ivType3Down.setImageResource(2131231364);
                     type3Order = "down";
                 } else if (type3State == 2) {
-                    type3State = 1;
-                    ivType3Up.setImageResource(2131231367);
+                    // A third click clears this column's sort and returns its arrows to neutral.
+                    type3State = 0;
+                    ivType3Up.setImageResource(2131231366);
                     ivType3Down.setImageResource(2131231363);
-                    type3Order = "up";
+                    type3Order = "";
                 }
                 break;
         }
